On the history details screen, deletions that come in quick succession can crash the app. After the last page of an album is deleted, the pager still reports that page as current for a moment. A further deletion in that moment uses an index the album no longer has. The same happens when another deletion is reported after the only picture is gone and the screen is closing. Each deletion should take the right picture out of the album, and one that arrives when the current page has no picture left should be ignored.

onItemDeleted takes binding.viewPager2.currentItem and passes it straight to viewModel.photoAlbum.removeAt. That is only correct while the pager and photoAlbum have the same number of entries. The album shrinks immediately, but the pager does not: it receives a new copy through submitList, and ViewPager2 corrects its current item only in a layout pass after the adapter has reported the change. CommonAdapter is created with a diff callback elsewhere, so it probably computes the difference in the background as well, which would make the gap longer. Until the pager has caught up, currentItem describes the old album.

Take an album of four pictures with the pager on index 3. The first call removes index 3, which leaves three pictures, and submits the copy. If a second call arrives before the next layout, currentItem is still 3, and removeAt(3) on a list of three throws an IndexOutOfBoundsException. An album with one picture fails in a similar way. The first call empties the list and calls navigateBack, and a second call before the screen is gone runs removeAt(0) on an empty list. DeleteFileLauncher calls onItemDeleted without an argument, so nothing on that side tells the fragment which index is meant.

Deleting in the middle does not have this problem. With four pictures and the pager on index 1, removing index 1 moves the next picture to index 1, so the pager's index is still valid and already points at the picture that will be shown. Only deleting the last page leaves the index past the end. The fix can therefore be limited to that case.

I want the pager's index to be right as soon as onItemDeleted returns, instead of waiting for a layout. After the removal, if currentItem is greater than photoAlbum.lastIndex, I call setCurrentItem with lastIndex and without smooth scrolling. ViewPager2 stores the new index at once, so the next read of currentItem gives the corrected value. This has to happen before submitList, so that the pager has already left the page that the new list drops. In the example of four pictures, the first call then leaves the pager on index 2, and a second call removes index 2, which is the picture the pager has moved to.

The simpler alternative is to clamp the index with coerceAtMost when it is read. That would stop the exception, but it would hide a mismatch: the pager could still show the deleted picture while the album loses a different one. Moving the pager keeps the two in agreement. Waiting until the adapter has taken over the list would also work, but it would depend on a completion signal from CommonAdapter, and I would have to check that it offers one.

A small gap remains, because the user can swipe back to the old last page before the new list arrives. That page belongs to a picture that has already left the album, so there is nothing to remove. I read currentItem once and return if it is not in photoAlbum.indices. An empty album has no valid index, so the same check covers a call that arrives while the screen is closing, and navigateBack is not called a second time.

One difference can be seen on screen. When the last page is deleted, the pager now jumps to the previous picture straight away instead of waiting for the new list to settle. Deletions from the middle pass through the same removeAt and submitList calls as before, and the first deletion of an only picture still reaches navigateBack.

A test should call onItemDeleted twice without a layout in between. Starting with four pictures on index 3, it should end with the first two pictures in photoAlbum and currentItem at 1. Starting with one picture, it should end with an empty album, one navigateBack call and no exception. A third case, with four pictures on index 1, should check that a single call removes only that picture and leaves currentItem at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one history album as a horizontal pager of pictures and keeps it in step when a picture is
  * deleted. The view model owns the album list; the adapter only ever gets copies of it, first in
- * initView and again after each deletion.
+ * initView and again after each deletion. A deletion is applied to the picture at the pager's
+ * current index, so that index must never stay behind past the end of the album.
  */
 package com.image.processing.module.image_processing_history
 
@@ -70,19 +71,44 @@
         ImmersiveUtils.applyImmersive(activity)
     }
 
-    /** The picture shown was deleted: show the others, or close when none is left. */
+    /**
+     * The picture shown was deleted: show the others, or close when none is left.
+     *
+     * Calls may follow each other faster than the pager takes over a new list, so the current
+     * page is checked against the album before anything is removed.
+     */
     fun onItemDeleted() {
+        val page = binding.viewPager2.currentItem
+        // A page outside the album belongs to a picture that has already been removed. This is
+        // also the case for every page once the album is empty and the screen is closing.
+        if (page !in viewModel.photoAlbum.indices) {
+            return
+        }
         // Removing at the pager's current index keeps the list and the pages aligned: deleting
         // page 2 of 4 leaves three, and the old page 3 moves to 2.
-        viewModel.photoAlbum.removeAt(binding.viewPager2.currentItem)
+        viewModel.photoAlbum.removeAt(page)
         // With the last picture gone there is nothing left to page through, so the screen closes
         // instead of showing an empty pager.
         if (viewModel.photoAlbum.isEmpty()) {
             navigateBack()
             return
         }
+        // This comes before submitList, so that the pager has left the page the new list drops.
+        movePagerIntoAlbum()
         // The adapter gets a fresh copy, not the list that was just changed.
         @Suppress("UNCHECKED_CAST")
         (binding.viewPager2.adapter as CommonAdapter<ImageProcessingHistoryTable>).submitList(ArrayList(viewModel.photoAlbum))
     }
+
+    /**
+     * Moves the pager to the last picture of the album when its index is past the end, which
+     * happens after the last page was deleted. The pager would correct the index by itself, but
+     * only in a later layout pass, and the next deletion may come before that.
+     */
+    private fun movePagerIntoAlbum() {
+        val lastPage = viewModel.photoAlbum.lastIndex
+        if (binding.viewPager2.currentItem > lastPage) {
+            binding.viewPager2.setCurrentItem(lastPage, false)
+        }
+    }
 }
